A drug entry keeps its count, price and single dose as text, and every screen that needs a sum has to parse that text itself. Entries should be able to do this arithmetic: read those three as exact numbers, give the cost of one line and of several lines together, as a number and as two-decimal text, multiply the single dose by a number of administrations, and step the count up or down without dropping below one. Text that is not a plain number must never pass for zero or crash. Existing getters, setters and stored fields stay unchanged.

The header comment states the gap outright: count, price, dose and time are kept as text, "so callers parse them before any arithmetic". The entry stores the two factors of a line price, drugNum and drugPrice, yet offers no way to multiply them. Anyone who wants a total has to pull out two strings, convert both, decide what an empty one means and choose a rounding rule. Those decisions belong beside the fields.

The getters make the risk clear. The comment on getDrugNum says that empty or non-numeric values are not checked, and the one on getDrugPrice says the price comes back with no formatting or rounding. That is reasonable for a bean, but it means a direct Integer.parseInt or Double.parseDouble on the result throws on an empty string, and a caller who catches that and carries on with zero shows a price that is wrong without looking wrong.

The obvious alternative is to change the field types to numbers. I reject it, because the class is a serializable bean and its fields probably map straight onto a server payload; a type change could alter what is sent or read. Callers also lean on the text form: DrugListBean extends this class and its setDrugNum(Integer) converts the number to a String before passing it on, and the collection adapter appends the dose and its unit as they stand. So the text remains the stored truth and the numeric view is computed when asked for.

For the numeric type I choose BigDecimal. With double, 0.1 times 3 gives 0.30000000000000004, which is a poor basis for money. BigDecimal built from the string keeps exactly the digits that are stored, and multiplication and addition stay exact. I use it for the count and the dose too, since a dose of half a unit is ordinary and nothing in the bean promises that the count text is a whole number.

Parsing goes through one private helper, so the three readings cannot drift apart. It trims the text, checks it against a pattern of digits with an optional decimal point, and returns null for anything else. I prefer the pattern to catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents: "-2" and "1e9" would both pass, and neither is a sensible count, price or dose. The forms "5." and ".5" are accepted, as half-typed or loosely formatted input may look like that, and the constructor reads both.

Null is the right answer for unreadable text. Zero would merge two different situations, a drug that costs nothing and a drug whose price is unknown. With null, a line price of "0" times a count of "2" is a real zero, while an empty price gives no total at all. The id field already uses null for absence, so the convention is familiar in this class.

Take a price of "12.80" and a count of "3". Today getDrugPrice returns "12.80", getDrugNum returns "3", and the rest is left to the caller. With the new methods totalPrice returns 38.40 and totalPriceText returns "38.40". If the price is "12.5" the exact total is 37.5 and the text is "37.50". If the count is "3 boxes", getDrugNum still returns "3 boxes", but drugNumValue and totalPrice return null and the text is empty.

Rounding happens only when text is made. totalPrice returns the full product, and priceText brings it to two decimals with HALF_UP, so an exact 0.125 reads "0.13". Rounding each line before summing could move the order total by a cent or more on a long list. Making priceText a public static method lets a screen format the sum of several lines by the same rule as a single line.

The sum over several entries follows the same strictness. totalPriceOf adds the exact line totals and gives null as soon as one line cannot be priced, because a partial sum presented as the order total is the most misleading result possible. An empty collection gives zero, which is simply true. The parameter is a Collection with an upper-bounded wildcard so that a list of DrugListBean is accepted as readily as a list of DrugListEntity. A null element is a caller's mistake and fails with a NullPointerException; I do not hide that.

Stepping the count is the one operation that writes. Plus and minus controls need to read the text, move it and put it back, so stepDrugNum does all three. Missing text counts from zero, so a first step of one yields "1". Text that is present but unreadable is left alone and the method returns false, since replacing "3 boxes" with "1" would destroy something that somebody entered. A result below one is refused in the same way: from "1", a step of minus one leaves "1" and returns false. The new value is written with toPlainString so that no exponent form can reach the stored field.

The dose is handled more modestly. onceDoseValue reads onceDose, and doseForTimes multiplies it by a number of administrations, so "0.5" taken 3 times gives 1.5. The unit stays in onceUnit, and the result is in that unit. I do not try to derive a number of days or packs: that needs the meaning of the frequency and the content of a pack, and guessing those from free text would be unsafe in a prescription. doseTime also stays text only, as its format is not something I can assume here.

Naming needs some care. Some JSON mappers turn every get or is method into a property, and a getTotalPrice could then turn up in a request. The new public methods therefore avoid those prefixes. The constants are static, so they are not part of the serialized state either. One thing remains to be checked: the class declares no serialVersionUID, and new public methods change the computed one. That is harmless when entries only travel between screens of one installed version, which is probably the case, but it would matter if serialized entries were kept on disk across an upgrade.

Several comments would turn false or incomplete and have to move with the code. The header can no longer say that callers must parse for themselves, and the statement that every field has a getter and setter, like the one about field types, now holds for instance fields only. The comments on drugNum, drugPrice and the dose pair should point to the checked readings, and the two getter comments should send readers there while still promising the raw text.

Tests should pin the boundaries, not just the happy path. For reading: null, blank, " 2 ", "5.", ".5", "-2", "1e9" and "3 boxes". For totals: the exact product, the two-decimal text with a half-up case, the zero price against the missing price, the empty collection and a collection with one unreadable line. For stepping: missing text, the refusal below one and the untouched unreadable text. For the dose: a negative number of times gives null and zero times gives a value that compares equal to zero. A last check should confirm that the getters return their stored text exactly after all the readings have run.

@@ -1,16 +1,35 @@
 /*
- * Serializable bean for one drug entry, every field private with a plain getter and setter. Count,
- * price, dose and time are kept as text, so callers parse them before any arithmetic. drugType is
- * the only primitive and id the only boxed number.
+ * Serializable bean for one drug entry, every instance field private with a plain getter and
+ * setter. Count, price, dose and time are kept as text. Count, price and dose can also be read as
+ * exact decimals, and the totals and the count step are worked out here from those readings; time
+ * is text only. drugType is the only primitive and id the only boxed number.
  */
 package com.teldanix.server.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
- * Serialization works as is because every field is a String, an int or an Integer.
+ * Serialization works as is because every instance field is a String, an int or an Integer.
+ * Numbers worked out from the text are never stored as numbers.
  */
 public class DrugListEntity implements Serializable {
+    /**
+     * Digits with an optional decimal point. Signs, exponents and trailing units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Decimals shown in a price text.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+    /**
+     * The lowest count that stepDrugNum may store.
+     */
+    private static final BigDecimal MIN_DRUG_NUM = BigDecimal.ONE;
+
     private String checkMessage;
     private String doseTime;
     private String drugCode;
@@ -18,11 +37,13 @@
     private String drugImageUrl;
     private String drugName;
     /**
-     * Held as text here, while DrugInfosEntity keeps its drug count as an int.
+     * Held as text here, while DrugInfosEntity keeps its drug count as an int. drugNumValue()
+     * reads it as a number.
      */
     private String drugNum;
     /**
-     * drugPrice is text, as the drug catalogue's unit price is.
+     * drugPrice is text, as the drug catalogue's unit price is. drugPriceValue() reads it as a
+     * number.
      */
     private String drugPrice;
     /**
@@ -42,7 +63,8 @@
     private String medicationFrequencyName;
     private String onceDose;
     /**
-     * Pairs with onceDose; both are free text with no checks.
+     * Pairs with onceDose; both are free text with no checks when set. onceDoseValue() reads the
+     * dose as a number, in this unit.
      */
     private String onceUnit;
     private String remark;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; empty or non-numeric values are not checked.
+     * Returns the stored text unchanged; empty or non-numeric values are not checked. Use
+     * drugNumValue() for arithmetic.
      */
     public String getDrugNum() {
         return drugNum;
@@ -107,7 +130,33 @@
     }
 
     /**
-     * Returns the price text as stored, with no formatting or rounding.
+     * Reads the count as a number; null when the text is missing or is not a plain number.
+     */
+    public BigDecimal drugNumValue() {
+        return parseNumber(drugNum);
+    }
+
+    /**
+     * Moves the count by step and stores the result as text. A missing count starts from zero.
+     * Returns false and leaves the text alone when it cannot be read or when the result would be
+     * below one.
+     */
+    public boolean stepDrugNum(int step) {
+        BigDecimal current = isBlank(drugNum) ? BigDecimal.ZERO : drugNumValue();
+        if (current == null) {
+            return false;
+        }
+        BigDecimal next = current.add(BigDecimal.valueOf(step));
+        if (next.compareTo(MIN_DRUG_NUM) < 0) {
+            return false;
+        }
+        drugNum = next.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns the price text as stored, with no formatting or rounding. Use drugPriceValue() for
+     * arithmetic.
      */
     public String getDrugPrice() {
         return drugPrice;
@@ -117,6 +166,58 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * Reads the unit price as a number; null when the text is missing or is not a plain number.
+     */
+    public BigDecimal drugPriceValue() {
+        return parseNumber(drugPrice);
+    }
+
+    /**
+     * Unit price times count, exact and not rounded; null when either of them cannot be read.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = drugPriceValue();
+        BigDecimal num = drugNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * totalPrice() as display text; empty when there is no total.
+     */
+    public String totalPriceText() {
+        return priceText(totalPrice());
+    }
+
+    /**
+     * Adds up the exact totals of all drugs. Returns null when any one of them has no total, so
+     * that a partial sum is never taken for the whole; no drugs at all give zero.
+     */
+    public static BigDecimal totalPriceOf(Collection<? extends DrugListEntity> drugs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DrugListEntity drug : drugs) {
+            BigDecimal total = drug.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a price with two decimals, rounding half up; null gives an empty text.
+     */
+    public static String priceText(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDrugRouteCode() {
         return drugRouteCode;
     }
@@ -198,6 +299,25 @@
         this.onceDose = onceDose;
     }
 
+    /**
+     * Reads the single dose as a number; null when the text is missing or is not a plain number.
+     */
+    public BigDecimal onceDoseValue() {
+        return parseNumber(onceDose);
+    }
+
+    /**
+     * The amount taken over the given number of administrations, in onceUnit; null when the dose
+     * cannot be read or times is negative.
+     */
+    public BigDecimal doseForTimes(int times) {
+        BigDecimal dose = onceDoseValue();
+        if (dose == null || times < 0) {
+            return null;
+        }
+        return dose.multiply(BigDecimal.valueOf(times));
+    }
+
     public String getOnceUnit() {
         return onceUnit;
     }
@@ -213,4 +333,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared by every numeric reading. Unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
